Confirming the site form reports only the first empty field, in a popup, so someone who left several empty has to confirm again for each one. A table number that is not numeric is never questioned: the save goes ahead with whatever the conversion yields.

Show every problem at once inside the form, next to the field it concerns, instead of in popups, and put the cursor in the topmost wrong field. A message should vanish once its field is edited. The table number stays optional, but otherwise must be one to nine digits, ignoring surrounding spaces. The form must not shift when messages appear.

The confirm handler fills a new BusinessSiteEntity from the text fields and then walks an if / else-if chain: site name, equipment ID, equipment name. Each branch shows a MessageDialog and returns. Because the branches exclude each other, only one problem can surface per press of the button, even though the handler already holds all the values it needs to judge the whole form.

The bind-table field is the other half of the problem. Its text goes straight into Utils.parseInteger and from there into setBindTableId, and the chain never looks at it. The comment beside it says outright that the parser decides what non-numeric input becomes. So a typing slip is turned into some value, or probably into no value, and stored without the user hearing about it.

Take an add with all three required fields empty and "12a" as the table. Today the first press shows "请输入站点名称!" and stops. With the name typed, the second press shows "请输入设备ID", and the third "请输入设备名称". Only the fourth press saves, and "12a" goes through unquestioned. With the new lines the first press puts all three messages into the form, adds "餐台编号必须是数字" under the table field, and places the cursor in the site name.

A cheaper route would be to collect the texts and show them in one MessageDialog. That removes the repeated presses, but the user has to remember the list after closing the popup and match each line to a field. Messages that sit under their fields stay readable while the user corrects them, so I prefer those, and the popups in this handler then have no job left.

The layout has a natural home for them. The rows for site name, equipment ID, equipment name and table are each followed by a fixed gap of 18. I can put a label of exactly that height where each gap is, so the vertical arithmetic comes out the same whether or not a message is showing. A 14 point font is tight in 18 pixels, so the labels derive a 12 point one from FontConfig.baseFont_14.

Width needs the same care. If a label contributed its preferred width, a long message, or a long translation of one, could widen the column and push the hint beside it. I therefore give each error label a minimum and preferred width of 0 and let it grow to Short.MAX_VALUE, inside a parallel group with its field. It takes the space the column already has and asks for none. A text longer than that is cut short by the label, which is better than a form that jumps.

The site name row currently ends in a stretchable gap from 0 upwards. The error label in that row can stretch the same way, so it takes over that role, and the field keeps its fixed width of 200. In the table row the field and its hint remain one sequence, with the message spanning below both.

For the checks themselves I keep the three existing conditions and their texts as they are, including the use of Utils.isEmpty, so what counts as empty does not shift. The only difference is that they no longer exclude one another. I run them from the bottom row upwards and let each failure overwrite the remembered field. After the last check that variable holds the topmost wrong field, or null when everything is fine, and no extra comparison is needed.

The table rule is one to nine digits after trimming. Nine digits always fit in an int, so the check never passes something that overflows the conversion. "0001" passes and reaches Utils.parseInteger as before, which should give 1. " 12 " passes as well, and since the trimmed text is also what gets converted, the check and the stored value cannot disagree. "12a", "-3" and "1234567890" are refused. An empty or all-blank field is still allowed, because nothing in the present handler demands a table.

This is stricter than today for signed and ten-digit numbers. I accept that, since neither makes sense as the number of a table. One thing still has to be checked: when an existing site without a table is opened, the field should start out empty. That is probably what happens, but if some placeholder text landed there, the new rule would stop the save until the user clears it.

Messages must not outlive their cause. Each error label is created together with a DocumentListener on its field, and any insertion or removal clears the text. That also means the check never has to reset labels: a message still on display belongs to a field nobody has touched, so it is still true. If the new content is wrong too, the next press of Confirm says so. Filling the fields when the form opens fires the same listener, which is harmless on a blank label.

The saving part can stay where it is. The branch that inserts or updates is the final else of the chain, so making it the body of a single condition on the check keeps its contents and nesting intact. A failed check falls past it, nothing is saved and the dialog stays open with the typed values. The checkout site panel opens this form either with an equipment type and its text or with a site id, and both entry points keep their signatures.

Two details depend on code elsewhere. The table message is a new text handed to I18n.t, so a translation has to be supplied for other languages, and I should confirm that an unknown text falls back to itself, which it probably does. Also, the equipment ID is probably locked when editing. If such a row had an empty ID, the focus request would simply do nothing, and the message would still appear.

Tests should pin down the combinations. An empty form yields three messages, no insert, and focus in the site name. A complete form with "12a" yields only the table message and no insert. "0001", " 12 " and an empty table all save. Typing one character into a flagged field clears that message and leaves the others alone. Finally, the preferred size of the content panel should be equal before and after a failed confirm, since that is the promise the zero-width labels make.

@@ -18,6 +18,7 @@
 import com.nortania.base.panel.CheckoutSitePanel;
 import com.nortania.swing.JBaseDialog2;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.util.Date;
 
@@ -26,6 +27,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SiteEditDialog extends JBaseDialog2 {
 
@@ -53,6 +56,13 @@
     private JTextField txtEquipmentName;
     private JTextField txtRemark;
     private JTextField txtSiteName;
+    /**
+     * One message line under each checked field, blank while the field has no known problem.
+     */
+    private JLabel lblSiteNameError;
+    private JLabel lblEquipmentIDError;
+    private JLabel lblEquipmentNameError;
+    private JLabel lblBindTableError;
 
     protected SiteEditDialog() {
         // operateType must already be 0 or 1 at this point. Any other value throws
@@ -86,6 +96,11 @@
         tableCategoryPanel = new JPanel();
         JLabel jLabel11 = new JLabel();
         txtRemark = new JTextField();
+
+        lblSiteNameError = createErrorLabel(txtSiteName);
+        lblEquipmentIDError = createErrorLabel(txtEquipmentID);
+        lblEquipmentNameError = createErrorLabel(txtEquipmentName);
+        lblBindTableError = createErrorLabel(txtBindTable);
 
         jLabel2.setFont(FontConfig.baseFont_14);
         jLabel2.setText(I18n.t("站点名称:"));
@@ -145,23 +160,13 @@
             newSite.setSiteName(txtSiteName.getText());
             newSite.setEquipmentId(txtEquipmentID.getText());
             newSite.setEquipmentName(txtEquipmentName.getText());
-            // The table field is free text, and Utils.parseInteger decides what non-numeric input
-            // becomes before it is stored as the bind-table id.
-            newSite.setBindTableId(Utils.parseInteger(txtBindTable.getText()));
+            // Trimmed the same way as in checkSiteInputs, which lets only digits or an empty field
+            // through to the save below.
+            newSite.setBindTableId(Utils.parseInteger(txtBindTable.getText().trim()));
             newSite.setRemarks(txtRemark.getText());
-            // Checks run in order: site name, then equipment ID, then equipment name. Only the
-            // first empty one is reported, and returning keeps the dialog open with the typed
-            // values.
-            if (Utils.isEmpty(newSite.getSiteName())) {
-                MessageDialog.show(I18n.t("请输入站点名称!"));
-                return;
-            } else if (Utils.isEmpty(newSite.getEquipmentId())) {
-                MessageDialog.show(I18n.t("请输入设备ID"));
-                return;
-            } else if (Utils.isEmpty(newSite.getEquipmentName())) {
-                MessageDialog.show(I18n.t("请输入设备名称"));
-                return;
-            } else {
+            // A failed check shows its messages in the form and keeps the dialog open with the
+            // typed values.
+            if (checkSiteInputs()) {
                 // When adding, the type comes from the seed entity because the form has no field
                 // for it. The creation time is the current moment and the deleted flag starts at
                 // 0.
@@ -217,27 +222,36 @@
                                                         .addGroup(contentPanelLayout.createSequentialGroup()
                                                                 .addComponent(jLabel5, GroupLayout.PREFERRED_SIZE, 95, GroupLayout.PREFERRED_SIZE)
                                                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                                                                .addComponent(txtBindTable, GroupLayout.PREFERRED_SIZE, 150, GroupLayout.PREFERRED_SIZE)
-                                                                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                                                                .addComponent(jLabel6, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                                                                .addGroup(contentPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                                                                        .addGroup(contentPanelLayout.createSequentialGroup()
+                                                                                .addComponent(txtBindTable, GroupLayout.PREFERRED_SIZE, 150, GroupLayout.PREFERRED_SIZE)
+                                                                                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                                                                                .addComponent(jLabel6, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                                                                        .addComponent(lblBindTableError, 0, 0, Short.MAX_VALUE)))
                                                         .addGroup(contentPanelLayout.createSequentialGroup()
                                                                 .addComponent(jLabel4, GroupLayout.PREFERRED_SIZE, 95, GroupLayout.PREFERRED_SIZE)
                                                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                                                                .addComponent(txtEquipmentName))
+                                                                .addGroup(contentPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                                                                        .addComponent(txtEquipmentName)
+                                                                        .addComponent(lblEquipmentNameError, 0, 0, Short.MAX_VALUE)))
                                                         .addGroup(contentPanelLayout.createSequentialGroup()
                                                                 .addComponent(jLabel3, GroupLayout.PREFERRED_SIZE, 95, GroupLayout.PREFERRED_SIZE)
                                                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                                                                .addComponent(txtEquipmentID))
+                                                                .addGroup(contentPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                                                                        .addComponent(txtEquipmentID)
+                                                                        .addComponent(lblEquipmentIDError, 0, 0, Short.MAX_VALUE)))
                                                         .addGroup(contentPanelLayout.createSequentialGroup()
                                                                 .addComponent(jLabel2, GroupLayout.PREFERRED_SIZE, 95, GroupLayout.PREFERRED_SIZE)
                                                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                                                                .addComponent(txtSiteName, GroupLayout.PREFERRED_SIZE, 200, GroupLayout.PREFERRED_SIZE)
-                                                                .addGap(0, 0, Short.MAX_VALUE)))
+                                                                .addGroup(contentPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                                                                        .addComponent(txtSiteName, GroupLayout.PREFERRED_SIZE, 200, GroupLayout.PREFERRED_SIZE)
+                                                                        .addComponent(lblSiteNameError, 0, 0, Short.MAX_VALUE))))
                                                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                                                 .addComponent(jLabel7, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)))
                                 .addContainerGap(38, Short.MAX_VALUE))
         );
         // Vertical layout: each row is 30 high with 18 between rows and at the top and bottom.
+        // Under the four checked rows that 18 is the error label, so messages move nothing.
         // Labels and fields in a row share a baseline, and the placeholder panel sits under the
         // checkout-region row at its preferred height.
         contentPanelLayout.setVerticalGroup(
@@ -247,21 +261,21 @@
                                 .addGroup(contentPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                                         .addComponent(jLabel2, GroupLayout.PREFERRED_SIZE, 30, GroupLayout.PREFERRED_SIZE)
                                         .addComponent(txtSiteName, GroupLayout.PREFERRED_SIZE, 30, GroupLayout.PREFERRED_SIZE))
-                                .addGap(18, 18, 18)
+                                .addComponent(lblSiteNameError, GroupLayout.PREFERRED_SIZE, 18, GroupLayout.PREFERRED_SIZE)
                                 .addGroup(contentPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                                         .addComponent(jLabel3, GroupLayout.PREFERRED_SIZE, 30, GroupLayout.PREFERRED_SIZE)
                                         .addComponent(txtEquipmentID, GroupLayout.PREFERRED_SIZE, 30, GroupLayout.PREFERRED_SIZE)
                                         .addComponent(jLabel7, GroupLayout.PREFERRED_SIZE, 30, GroupLayout.PREFERRED_SIZE))
-                                .addGap(18, 18, 18)
+                                .addComponent(lblEquipmentIDError, GroupLayout.PREFERRED_SIZE, 18, GroupLayout.PREFERRED_SIZE)
                                 .addGroup(contentPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                                         .addComponent(jLabel4, GroupLayout.PREFERRED_SIZE, 30, GroupLayout.PREFERRED_SIZE)
                                         .addComponent(txtEquipmentName, GroupLayout.PREFERRED_SIZE, 30, GroupLayout.PREFERRED_SIZE))
-                                .addGap(18, 18, 18)
+                                .addComponent(lblEquipmentNameError, GroupLayout.PREFERRED_SIZE, 18, GroupLayout.PREFERRED_SIZE)
                                 .addGroup(contentPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                                         .addComponent(jLabel5, GroupLayout.PREFERRED_SIZE, 30, GroupLayout.PREFERRED_SIZE)
                                         .addComponent(txtBindTable, GroupLayout.PREFERRED_SIZE, 30, GroupLayout.PREFERRED_SIZE)
                                         .addComponent(jLabel6, GroupLayout.PREFERRED_SIZE, 30, GroupLayout.PREFERRED_SIZE))
-                                .addGap(18, 18, 18)
+                                .addComponent(lblBindTableError, GroupLayout.PREFERRED_SIZE, 18, GroupLayout.PREFERRED_SIZE)
                                 .addGroup(contentPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                                         .addComponent(jLabel8, GroupLayout.PREFERRED_SIZE, 30, GroupLayout.PREFERRED_SIZE)
                                         .addComponent(switchCheckoutRegion, GroupLayout.PREFERRED_SIZE, 30, GroupLayout.PREFERRED_SIZE)
@@ -278,6 +292,64 @@
     }
 
     /**
+     * Creates the blank message line for a field. Any edit of the field clears the message, so a
+     * message on display always belongs to text that has not changed since the last check.
+     */
+    private static JLabel createErrorLabel(JTextField field) {
+        JLabel errorLabel = new JLabel();
+        errorLabel.setFont(FontConfig.baseFont_14.deriveFont(12f));
+        errorLabel.setForeground(Color.RED);
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                errorLabel.setText(null);
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                errorLabel.setText(null);
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                errorLabel.setText(null);
+            }
+        });
+        return errorLabel;
+    }
+
+    /**
+     * Checks all fields and shows a message under each wrong one. The rows are taken from bottom
+     * to top, so the last field remembered is the topmost wrong one, and it gets the focus.
+     */
+    private boolean checkSiteInputs() {
+        JTextField firstInvalid = null;
+        // The table is optional. Nine digits always fit into an Integer.
+        String tableText = txtBindTable.getText().trim();
+        if (!tableText.isEmpty() && !tableText.matches("\\d{1,9}")) {
+            lblBindTableError.setText(I18n.t("餐台编号必须是数字"));
+            firstInvalid = txtBindTable;
+        }
+        if (Utils.isEmpty(txtEquipmentName.getText())) {
+            lblEquipmentNameError.setText(I18n.t("请输入设备名称"));
+            firstInvalid = txtEquipmentName;
+        }
+        if (Utils.isEmpty(txtEquipmentID.getText())) {
+            lblEquipmentIDError.setText(I18n.t("请输入设备ID"));
+            firstInvalid = txtEquipmentID;
+        }
+        if (Utils.isEmpty(txtSiteName.getText())) {
+            lblSiteNameError.setText(I18n.t("请输入站点名称!"));
+            firstInvalid = txtSiteName;
+        }
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocusInWindow();
+        return false;
+    }
+
+    /**
      * Sets edit mode before loading the row, because the constructor reads both static fields. The
      * site is fetched by primary key and put into the form as is.
      */
